Anything put in the object cache stays there until someone purges its key or the cache is emptied. A server reply kept under a key is therefore handed back however old it is, and each screen that cares about freshness has to remember to purge it. I would like to be able to give an entry a lifetime in milliseconds when storing it. Once that time is up, the key should read as absent for fetching, for the presence check and for purging. A null value or a lifetime that is not positive should be refused. Entries stored without a lifetime must behave as they do today.

The only way into the cache is store with a key and a value, and it does nothing except put the value in the Hashtable. No record is made of when that happened. fetch then asks whether the key is there and returns whatever it finds, and hasKey and purge ask the same question. Age plays no part in any of the three, so an hour-old entry and a fresh one cannot be told apart.

That matters because of what goes in here. Sign-in and home replies are kept under their TAG keys, and CommunicationPrefActivity purges HomeReplyVO.TAG explicitly, probably so that the home data is loaded again. Explicit purging suits a known change on the device, but it does nothing for data that simply gets old on the server. For that, the code that stores the value is the one that knows how long it is good for, so the lifetime belongs on the store call.

I want a second store that takes a lifetime in milliseconds, leaving the two-argument one exactly as it is. For bookkeeping, the obvious choice is a second table from key to deadline. I decide against it, because every path that writes or removes a key would have to keep the two tables in step, and a plain store over a timed key would inherit the old deadline if anyone forgot. Instead I wrap the value in a small private TimedValue that carries its lifetime and the moment of storing, and put that in the same Hashtable. Replacing or removing the entry then takes its lifetime along with it, and plain values go in unwrapped as before.

The wrapper must never leak out, so fetch unwraps it before returning; a caller casting to String still gets a String. Wrapping has one side effect to guard against. Hashtable itself refuses a null value, but a wrapper around null is not null, so it would be accepted and fetch would return null for a key that is present. The new store therefore throws NullPointerException for a null value itself, while a null key still fails in put. A zero or negative lifetime can only be a mistake, and IllegalArgumentException says so at the call instead of producing an entry that vanishes at once.

Expiry is checked when a key is used. A helper, dropIfExpired, runs first in fetch, purge and hasKey and removes the entry if its time is up, after which the existing containsKey lines give the right answer unaided. A background timer would free memory sooner, but a thread is a lot of machinery for this class. The cost is that an expired entry nobody asks about again stays in memory until its key is used, replaced or removed some other way, and the comment on the new method says as much. Looking and removing have to happen as one step, or a fresh value stored in between by another thread could be thrown away. Hashtable locks on itself, so holding that same lock around both is enough.

For time I use System.currentTimeMillis. The monotonic System.nanoTime is tempting, but on Android it may not advance while the device sleeps, and a reply would then outlive its limit overnight. The wall clock can be moved, though. Keeping the storing time and comparing ages lets me treat a negative age as expired, so a lookup with the clock set back to before that time causes an early reload, not a long-lived stale value. Comparing an age also avoids adding a huge lifetime to the current time and overflowing.

Take a value "A" under the key "reply", stored when the clock reads 1,000,000. Today fetch gives "A" whether it is called a minute or a day later, hasKey gives TRUE and purge gives TRUE. With a lifetime of 60,000, fetch at 1,059,999 sees an age of 59,999 and still gives "A". At 1,060,000 the age equals the lifetime, so fetch gives null, hasKey gives FALSE and purge gives FALSE. Stored without a lifetime, the same value is still returned at any of those moments.

One pattern needs care once callers adopt lifetimes. EditSecurityQuestionActivity and SecurityQuestionActivity both call hasKey, and code that checks first and fetches second could see the entry expire between the two calls. For timed keys a single fetch with a null test is the safer form. Nothing changes for existing callers, since none of them can be passing a lifetime yet.

The comments on fetch and purge have to mention expiry, and so should the class summary. Tests should pin that a timed value comes back unwrapped before its limit, that all three lookups treat it as absent afterwards, that a plain store over a timed key removes the limit, and that null values and non-positive lifetimes are refused. A short lifetime and a brief sleep will do for the expiry cases.

@@ -1,6 +1,6 @@
 /*
- * Singleton, process-wide key/value store for arbitrary objects, offering store, fetch, a presence
- * check and single-key removal over one Hashtable.
+ * Singleton, process-wide key/value store for arbitrary objects, offering store (optionally with a
+ * lifetime), fetch, a presence check and single-key removal over one Hashtable.
  */
 package com.obrelia.moneynetwork.cache;
 
@@ -32,24 +32,43 @@
     public void store(String key, Object value) {
             _hashtable.put(key, value);
     }
+
+    /**
+     * Stores a value that counts as absent once lifetimeMillis have passed. Storing the key again
+     * replaces the lifetime too. An expired entry is only dropped when its key is next used.
+     */
+    public void store(String key, Object value, long lifetimeMillis) {
+            if (value == null) {
+                    throw new NullPointerException("value must not be null");
+            }
+            if (lifetimeMillis <= 0) {
+                    throw new IllegalArgumentException("lifetime must be positive");
+            }
+            _hashtable.put(key, new TimedValue(value, lifetimeMillis));
+    }
         
     /**
-     * Because Hashtable rejects null values, a null result always means the key is absent. A null
-     * key or value throws NullPointerException.
+     * Because null values are rejected, a null result always means the key is absent or its
+     * lifetime has run out. A null key or value throws NullPointerException.
      */
     public Object fetch(String key) {
+            dropIfExpired(key);
             Object value = null;
             if (_hashtable.containsKey(key)) {
                     value = _hashtable.get(key);
+            }
+            if (value instanceof TimedValue) {
+                    value = ((TimedValue) value).value;
             }
             return value;
     }
     
     /**
      * Returns TRUE only when the key was present and removed, and FALSE when there was nothing to
-     * remove.
+     * remove. An entry whose lifetime has run out counts as nothing to remove.
      */
     public Boolean purge(final String key) {
+        dropIfExpired(key);
         Boolean result = Boolean.FALSE;
         if (_hashtable.containsKey(key)) {
             _hashtable.remove(key);
@@ -59,6 +78,7 @@
     }
     
     public Boolean hasKey(final String key) {
+        dropIfExpired(key);
         Boolean result = Boolean.FALSE;
         if (_hashtable.containsKey(key)) {
             result = Boolean.TRUE;
@@ -78,6 +98,34 @@
             }
     }
 
+    private void dropIfExpired(final String key) {
+            synchronized (_hashtable) {
+                    Object held = _hashtable.get(key);
+                    if (held instanceof TimedValue && ((TimedValue) held).isExpired()) {
+                            _hashtable.remove(key);
+                    }
+            }
+    }
+
+    private static class TimedValue implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final Object value;
+            private final long lifetimeMillis;
+            private final long storedAt = System.currentTimeMillis();
+
+            TimedValue(Object value, long lifetimeMillis) {
+                    this.value = value;
+                    this.lifetimeMillis = lifetimeMillis;
+            }
+
+            // A negative age means the clock was set back; the entry then counts as expired.
+            boolean isExpired() {
+                    long age = System.currentTimeMillis() - storedAt;
+                    return age < 0 || age >= lifetimeMillis;
+            }
+    }
+
     public Object clone() throws CloneNotSupportedException {
             throw new CloneNotSupportedException("am a singleton!");
     }
